The tests for the about and credits screens cover the credits screen far less than the about screen. Nothing checks that the credits screen closes from its button, or that it keeps its web view history and its hidden credits button when it is recreated, for example after a rotation. The about screen's checks also click the credits and close buttons without ever asking whether a user could see them, or whether the screen was still open before the close click. Please cover both screens equally on these points, and keep every existing check.

The present tests exercise the about screen in some depth: its credits button starts CreditsActivity, its close button finishes it, and its web view history survives a recreate. The credits screen gets only a check of its heading and of its hidden credits button. Yet page takes an AboutActivity and is called with a CreditsActivity, so the second screen is a subclass of the first. It probably inherits the close handling and the state saving, and an override that broke either of them would go unnoticed here.

There is also a softer spot in the about test. performClick runs a view's click listener whatever the view's visibility is, so a click in a test is no proof that a user could make it. That matters in this pair of screens, because one of them deliberately hides a button that the other must show. If the hiding ever moved into shared code by mistake, the about test would still be satisfied.

Take that case with values. Suppose the about screen's credits button came up as View.GONE, which is 8. Under the present lines performClick still fires the listener, the next started activity is still CreditsActivity, and the test passes. With a visibility check ahead of the click, the assertion expects View.VISIBLE, which is 0, gets 8 and fails. The close button deserves the same question on both screens, as neither is of any use with a close button nobody can see.

The close check has a similar looseness. It reads isFinishing only after the click, so a screen that had already finished itself, say while opening the credits, would pass without the close button doing anything. I want isFinishing to be false just before the click and true just after it. This assumes that opening the credits leaves the about screen open, which is the ordinary behaviour of starting another activity, though the about screen's click handler is worth a look to confirm it.

For the recreate case I could copy the about test and swap the class, but the build, push and recreate sequence, along with the comment explaining it, would then exist twice. A small generic helper bounded by AboutActivity fits better: it takes the screen class and a URL, and returns the recreated activity with its own type. The web view lookup with its cast is already repeated in the recreate test and in page, so it gets one helper as well. I keep the URL assertion in the tests themselves, so that each one still says what it expects.

The URL used for the credits screen needs some care. Had I pushed the credits.html address there too, a screen that dropped its state and simply loaded its own page again might report that same address, depending on how it loads, and the test would pass for the wrong reason. So the credits case pushes file:///android_asset/html-en/about.html. If the state is restored, getUrl on the new activity returns that address; if it is lost, it returns something else or null and the assertion fails. The about case keeps credits.html and expects it back, as it does now.

Recreation is also where the hidden button could come back. If the hiding ever happened only on a first start, and not when there is saved state, the fresh activity would show a credits button on the credits screen. The existing test sees only a first start, so the recreated credits screen should also be asked for View.GONE.

All of this stays within the test class. The two existing tests that change keep their names and every assertion they make, with the close click and its isFinishing check moving into a shared helper. No new imports are needed, since View, WebView and ActivityController are already in use. Separate tests for closing and for recreating the credits screen mean that a failure names the behaviour that broke.

@@ -27,7 +27,30 @@
    * URL that links resolve against.
    */
   private static ShadowWebView.LoadDataWithBaseURL page(AboutActivity activity) {
-    return shadowOf((WebView) activity.findViewById(R.id.about_web_view)).getLastLoadDataWithBaseURL();
+    return shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
+  }
+
+  private static WebView webView(AboutActivity activity) {
+    return (WebView) activity.findViewById(R.id.about_web_view);
+  }
+
+  /** Checks that the close button is on show and that clicking it is what finishes the screen. */
+  private static void assertCloseButtonFinishes(AboutActivity activity) {
+    View close = activity.findViewById(R.id.about_close_button);
+    assertEquals(View.VISIBLE, close.getVisibility());
+    assertFalse(activity.isFinishing());
+    close.performClick();
+    assertTrue(activity.isFinishing());
+  }
+
+  /** Opens the screen, adds the URL to its web view history and returns the recreated screen. */
+  private static <T extends AboutActivity> T recreateWithHistory(Class<T> screen, String url) {
+    ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+    // The entry goes only into the shadow's history; recreate must save and restore the web view
+    // state for the new activity to report this URL.
+    shadowOf(webView(controller.get())).pushEntryToHistory(url);
+    controller.recreate();
+    return controller.get();
   }
 
   @Test
@@ -42,23 +65,20 @@
     assertTrue(page.data.contains(about.getString(R.string.ABOUT_COPYRIGHT)));
     assertFalse(page.data.contains("%%"));
 
+    // performClick works on a hidden view too, so the visibility needs its own check.
+    assertEquals(View.VISIBLE, about.findViewById(R.id.about_credits_button).getVisibility());
     about.findViewById(R.id.about_credits_button).performClick();
     // getNextStartedActivity also removes the intent from the shadow's queue.
     assertEquals(CreditsActivity.class.getName(),
         shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-    about.findViewById(R.id.about_close_button).performClick();
-    assertTrue(about.isFinishing());
+    assertCloseButtonFinishes(about);
   }
 
   @Test
   public void recreatedAboutPageKeepsTheWebViewHistory() {
-    ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
     String credits = "file:///android_asset/html-en/credits.html";
-    // The entry goes only into the shadow's history; recreate must save and restore the web view
-    // state for the new activity to report this URL.
-    shadowOf((WebView) controller.get().findViewById(R.id.about_web_view)).pushEntryToHistory(credits);
-    controller.recreate();
-    assertEquals(credits, ((WebView) controller.get().findViewById(R.id.about_web_view)).getUrl());
+    AboutActivity about = recreateWithHistory(AboutActivity.class, credits);
+    assertEquals(credits, webView(about).getUrl());
   }
 
   @Test
@@ -69,4 +89,18 @@
     // The credits button is in this screen's layout too, but set to GONE.
     assertEquals(View.GONE, credits.findViewById(R.id.about_credits_button).getVisibility());
   }
+
+  @Test
+  public void creditsPageClosesOnItsButton() {
+    assertCloseButtonFinishes(Robolectric.buildActivity(CreditsActivity.class).setup().get());
+  }
+
+  @Test
+  public void recreatedCreditsPageKeepsTheWebViewHistoryAndTheHiddenButton() {
+    // Not the credits URL, so that a page loaded afresh cannot pass for a restored one.
+    String about = "file:///android_asset/html-en/about.html";
+    CreditsActivity credits = recreateWithHistory(CreditsActivity.class, about);
+    assertEquals(about, webView(credits).getUrl());
+    assertEquals(View.GONE, credits.findViewById(R.id.about_credits_button).getVisibility());
+  }
 }
